Hidden files can only be restored to the exact folder they came from, because the restore location is always rebuilt from the encrypted file's name. If that folder is gone, or the user wants their files back in one fresh place, there is no way to do it. I want an optional restore folder for unhiding: when it is given, every file goes into that folder under its original file name, the folder is created when missing, and nothing already there is overwritten. Existing unhide calls without a folder must behave exactly as they do now.

Today cryptoDecrypt takes each encrypted file, Base64-decodes its name with Base64Utils.androidDecode, builds a File from the resulting string and hands it to Decrypt.decryptFile as the target. The restore location is therefore fixed by the name. Nothing in the method lets a caller choose another target. That is a real gap for a hide/unhide feature: the original folder may have been deleted, may live on storage that is no longer mounted, or the user may just want everything gathered in one place.

I want to keep the current method signature, since the unhide task calls cryptoDecrypt(mFilelists, mUPdateListener) and must keep getting the same array of restored paths. So the two-argument form becomes a thin delegate to a new three-argument form that takes a File restoreDir between the list and the listener. A null restoreDir means "original location", which is exactly today's behaviour. I prefer this over adding a field or a static setting on the class, because the helper is purely static and a global switch would leak between hide tasks.

Inside the loop I decode the name exactly as now into a decodedFile. When restoreDir is null, originalFile is that decodedFile, so the path passed to Decrypt.decryptFile and the value stored in originPaths are unchanged. When restoreDir is set, only decodedFile.getName() is kept, and the target is chosen inside restoreDir. originPaths then holds the new absolute paths. That matters because callers hand these paths to rescanFiles, and the media scanner should see where the files actually landed.

For example, take an encrypted file whose name is the Base64 of /storage/emulated/0/DCIM/IMG_1.jpg. Under the present lines, and under the new lines with a null restoreDir, it is restored to /storage/emulated/0/DCIM/IMG_1.jpg and that path is returned. With restoreDir set to /storage/emulated/0/Restored, it goes to /storage/emulated/0/Restored/IMG_1.jpg. If a file of that name already exists there, it goes to /storage/emulated/0/Restored/IMG_1 (1).jpg instead.

Name clashes are the edge case the option creates. Restoring to original paths can never map two hidden files onto one target, because the full path is encoded. Flattening into one folder can: /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg both become a.jpg. A private helper, uniqueTarget, checks whether the plain name exists in the folder. If it does, it tries " (1)", " (2)" and so on before the last dot. A name with no dot, or one whose only dot is at position 0, gets the suffix at the end. The loop handles files one after another, and each decrypted file probably exists by the time the next one is placed. So clashes inside a single batch are resolved as well as clashes with files already in the folder.

The folder itself has to exist before Decrypt.decryptFile writes into it. I can't rely on the decrypt code creating parents. So inside the non-empty branch I call mkdirs, and if that fails and the path still is not a directory, I throw IOException, which the method already declares. Checking mkdirs first and isDirectory second means an existing folder passes, and a plain file at that path is rejected instead of being treated as a folder. An empty list creates nothing, and it still returns an empty array.

The class comment says the restore location can be rebuilt from the name alone, so I amend it to mention the optional folder. The cryptoDecrypt Javadoc stays true for the two-argument form, and the new form gets its own comment. Progress reporting still passes the encrypted file's absolute path and the same counters, and cryptoEncrypt and rescanFiles are untouched.

A test should pin several things. A null restoreDir gives exactly the decoded paths. A set restoreDir gives dir plus file name and creates a missing folder. Two inputs with the same file name in one batch get distinct targets, such as a.jpg and a (1).jpg. A restoreDir that is an existing regular file raises IOException before any file is decrypted.

@@ -1,8 +1,9 @@
 /*
  * Moves files into and out of the hidden encrypted folder in batches and reports progress after
  * each file. Each encrypted file is named with the Base64 of its original path, so cryptoDecrypt
- * can rebuild the restore location from the name alone. rescanFiles then hands the changed paths
- * to the media scanner.
+ * can rebuild the restore location from the name alone. A caller may instead name a restore
+ * folder, in which case only the original file name is kept. rescanFiles then hands the changed
+ * paths to the media scanner.
  */
 package com.WeldeTec.WhatsAppLock.Security;
 
@@ -57,11 +58,30 @@
             throws
             KeyChainException,
             CryptoInitializationException, IOException {
+        return cryptoDecrypt(encryptedFileList, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but when restoreDir is not null every file is written into that
+     * folder under the file name decoded from its encrypted name, never overwriting a file that is
+     * already there. The folder is created if missing. A null restoreDir keeps original locations.
+     */
+    public static String[] cryptoDecrypt(List<File> encryptedFileList, File restoreDir,
+                                         HideTask.UPdateListener listener)
+            throws
+            KeyChainException,
+            CryptoInitializationException, IOException {
         String[] originPaths = new String[encryptedFileList.size()];
         if (encryptedFileList.size() > 0) {
+            if (restoreDir != null && !restoreDir.mkdirs() && !restoreDir.isDirectory()) {
+                throw new IOException("Cannot create restore folder " + restoreDir.getAbsolutePath());
+            }
             for (int i = 0; i < encryptedFileList.size(); i++) {
                 File encryptedFile = encryptedFileList.get(i);
-                File originalFile = new File(new String(Base64Utils.androidDecode(encryptedFile.getName())));
+                File decodedFile = new File(new String(Base64Utils.androidDecode(encryptedFile.getName())));
+                File originalFile = restoreDir == null
+                        ? decodedFile
+                        : uniqueTarget(restoreDir, decodedFile.getName());
                 Decrypt.decryptFile(encryptedFile, originalFile);
                 listener.getProgress(encryptedFileList.size(), (i + 1), encryptedFileList.get(i).getAbsolutePath());
                 originPaths[i] = originalFile.getAbsolutePath();
@@ -69,6 +89,22 @@
 
         }
         return originPaths;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet, adding " (1)", " (2)" and so on before the
+     * extension when the plain name is already taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; target.exists(); n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(dir, candidate);
+        }
+        return target;
     }
 
     /**
